The update test sets the release system property and never clears it. The value stays in the JVM for every later test that builds the home screen. Those tests then get an update dialog they did not ask for. The renew-balance test checks that no dialog is shown and that no new dialog appears, so it passes or fails depending on test order. Each test should start with no injected release.

The update test calls System.setProperty with the release description just before openHome. Home reads it while starting and shows the update dialog. Nothing in these lines removes the property afterwards. System properties belong to the JVM, not to one test. Robolectric probably does not reset them between tests, and AppTestCase probably does not know about this key. JUnit 4 also does not promise to run the methods in source order. So after the update test, every test that builds MainActivity sees a "newer release" and gets a dialog.

The renew test is where this breaks. It begins with assertNull(ShadowDialog.getLatestDialog()) after its first openHome, on the basis that a new account has ten messages. With the leaked property, the latest dialog is the update dialog with message "修复已知问题", not null. Its last step depends on a further openHome opening no dialog. A leaked release would show a fresh update dialog every time, so assertSame(renew, ...) would fail too. With the property cleared after each test, that first openHome shows nothing. The renew dialog is then the only dialog the test sees, and the sequence behaves as the comments describe.

I could wrap the body of the update test in try/finally. That only protects against this one test and has to be repeated wherever a release is injected later. An @After method on the test class runs after every test, including failed ones. It clears the value no matter which test set it, and any future release test gets the cleanup for free. JUnit runs subclass @After methods before the superclass ones, so AppTestCase's own teardown is untouched. I clear the property rather than saving and restoring a previous value. The renew test already assumes no release is set, so a value given on the command line would break it anyway.

I also give the key one name, a constant used by both setProperty and clearProperty. A misspelt key in either place would otherwise silently turn the cleanup into a no-op. The comment above setProperty says how the release is injected, and I extend it to say where it is removed. It needs the org.junit.After import next to org.junit.Test.

No assertion is dropped or loosened. The update test checks the same message text and the same ACTION_VIEW download intent with data "http://dl.example/app.apk". The renew test keeps its null check, its exact renew message and its assertSame. What changes is that those checks now hold whatever order JUnit chooses, including the order where the update test runs first.

@@ -31,6 +31,7 @@
 import com.lanrinex.express.utils.HttpParams;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,22 @@
 
 /** Register, change password, log out, the update dialog, push messages and a rejected token. */
 public class AccountTest extends AppTestCase {
+
+    /**
+     * System property through which home reads the latest published release while it starts.
+     * A value left behind by one test would offer an update in every later test that builds home.
+     */
+    private static final String RELEASE_PROPERTY = "pgyer.release";
+
+    /**
+     * Clears the injected release after each test, whether it passed or failed, so the update
+     * dialog only appears where a test asks for it and the dialog checks of other tests see their
+     * own dialogs.
+     */
+    @After
+    public void clearRelease() {
+        System.clearProperty(RELEASE_PROPERTY);
+    }
 
     /**
      * Sets the text of the EditText with the given id; a view of another type makes the cast throw
@@ -180,8 +197,8 @@
     public void newerReleaseOffersUpdateThatOpensDownload() throws Exception {
         registerAndLogin();
         // The release description is injected through a system property before home is built,
-        // since home checks for a release while it starts.
-        System.setProperty("pgyer.release",
+        // since home checks for a release while it starts; clearRelease removes it after the test.
+        System.setProperty(RELEASE_PROPERTY,
                 "{\"versionCode\":2,\"releaseNote\":\"修复已知问题\",\"downloadURL\":\"http://dl.example/app.apk\"}");
         MainActivity home = openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
